The session helper reads a user id, a status progress value, the user's region and a QR code string, but offers no way to write any of them. Today those reads always return 0 or an empty string unless some other code writes the raw key itself. Each of these values needs a matching way to store it, using the same key its read already uses, so it round-trips.

The helper pairs almost every stored value with a getter and a setter on the same literal key: `setToken`/`token()` on "token", `setResumeComlete`/`getresumeComlete` on "resumeComlete", and so on. Four keys break the pattern. `getUserId` reads "userId" with `getInt`, `getStatus` reads "status", `province()` reads "province" with an explicit empty default, and `qrcode()` reads "qrcode". The class header even says that these keys are read but have no setter. So the helper's typed, single-key surface is only half there for these values. A login or profile screen that learns the user id or region has no method to call and would have to reach for the raw key, which is easy to misspell against the getter.

The fix is four writers. `setUserId` and `setStatus` call `putInt`, and `setProvince` and `setQrcode` call `putString`, each with exactly the same key text its getter uses. The keys stay as they are because the getters, and probably data already on devices, depend on them. I put `setUserId` right after `getUserId`, which is how the file pairs its other methods. The status, province and qrcode writers go together after `qrcode()`. Putting `setStatus` there keeps the change to one block instead of splitting it around `token()`. I considered a generic "put any key" method, but that would undo the point of the class, which is that each method owns one fixed key.

Here are some examples. On fresh preferences `getStatus()` returns 0, and nothing in the helper can change that. Once `setStatus(3)` exists, a following `getStatus()` returns 3. Likewise `province()` returns "" today, and after `setProvince("Hunan")` it returns "Hunan". `getUserId()` stays 0 until `setUserId(42)` is called, then it returns 42. The getters themselves, their defaults and every existing key are unchanged, so current callers such as the token reads in the request interceptor and the login screen behave exactly as before.

Edge cases follow the existing setters. A stored 0 for user id or status cannot be told apart from "never set", because `getInt` already returns 0 when the key is missing. That is true of `age` and `resumeComlete` too, so I leave it alone. Passing null to `setProvince` or `setQrcode` goes straight to `putString`, the same as `setToken` does, so it probably behaves like any other null string write. Since every read key now has a writer, the class header's sentence about missing setters becomes false, and I replace it with a statement that each read key has a setter on the same key.

A test should round-trip each of the four values through the singleton and check that the matching getter returns what was written. Because the helper is a process-wide singleton and preferences outlive a single test, the test should reset the values it writes, as the login tests already do with `setIsLogin(false)`.

@@ -2,8 +2,7 @@
  * A singleton over SharePrefrenceUtils that stores named user and app settings in the superclass's
  * default file. Each method reads or writes one fixed key. Missing values read as 0 for ints and
  * as an empty string for strings unless a default is given, and each boolean read passes its own
- * default. Some keys, such as userId, status, province and qrcode, are read here but have no
- * setter in this class.
+ * default. Every key read here also has a setter that writes the same key.
  */
 package com.normevik.client.util;
 
@@ -59,6 +58,14 @@
         // Returns 0 when nothing is stored under userId.
         return getInt("userId");
     }
+
+    /**
+     * 设置用户id
+     * @param userId 用户id
+     */
+    public void setUserId(int userId) {
+        putInt("userId", userId);
+    }
     /**
      * 设置是否首次创建应用
      * @param IsFirstIn 布尔值
@@ -153,6 +160,30 @@
     }
 
     /**
+     * 设置当前状态进度
+     * @param status 状态进度
+     */
+    public void setStatus(int status) {
+        putInt("status", status);
+    }
+
+    /**
+     * 设置用户所在地区
+     * @param province 用户所在地区
+     */
+    public void setProvince(String province) {
+        putString("province", province);
+    }
+
+    /**
+     * 设置用户二维码
+     * @param qrcode 二维码的字符串
+     */
+    public void setQrcode(String qrcode) {
+        putString("qrcode", qrcode);
+    }
+
+    /**
      * 获取用户地址
      */
     public  String getLongLat(){
